Tapping confirm sends every selected photo's path to the collage screen without checking that the file still exists. A photo deleted elsewhere while this screen is open reaches the collage as a broken path. Missing photos should be dropped, and the user told, before anything starts.

When ivSure is tapped, onClickCallback only checks that list holds at least two entries. It then copies every entity's getPath() into imagePathList and starts ImageTogetherActivity. The list is built up over however long the user spends on this screen, and the grid was filled once in initData. If a selected photo's file is removed in the meantime, for example by deleting it in a gallery app, its stale path still goes to the collage. The minimum-count check also passes on photos that no longer exist.

The check belongs at the moment of confirming, because that is when the paths leave this screen. Filtering once at load time would not cover files that vanish after loading. I walk list backwards so removals by index stay correct. A missing entry comes out of list and out of the grid's data through mImageAdapter.getData(), so the user cannot pick it again. The grid is then refreshed, and the strip is reset from list in the same way onItemClickCallback already does it. I also considered keeping the proceed path and silently sending the remaining photos, but the collage would then differ from what the user picked without warning. So when anything is dropped I show a toast and return. The user sees the corrected selection and taps again, and the existing minimum-of-two rule then applies to the real count.

The existence test sits in a small helper that treats a null or empty path as missing and otherwise asks java.io.File. That needs one new import. When nothing is missing, behaviour is unchanged: the same toasts, the same path order with the newest pick first, and the same start call. A test that selects ten photos and expects list.size() to be 10 is not affected, because selection itself does not change.

Take three selected photos with one deleted before confirming. Today three paths are passed, one of them dead. With the change, list shrinks to two, the toast says some photos are gone, and the next tap starts the collage with two paths. With two selected and one deleted, the first tap drops it and warns. The next tap hits the "最少选择2张照片哦" toast. A test should delete a selected file before tapping ivSure and assert that the entry leaves both list and the grid.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,23 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSure) {
+            // A photo can be deleted elsewhere while this screen is open, so the selection is
+            // checked against the files before it is used.
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                SelectMediaEntity entity = list.get(i);
+                if (!isFileExist(entity.getPath())) {
+                    list.remove(i);
+                    mImageAdapter.getData().remove(entity);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                mImageAdapter.notifyDataSetChanged();
+                mImageSelectAdapter.setList(list);
+                ToastUtils.showShort("部分照片已不存在，请重新确认");
+                return;
+            }
             // With fewer than two photos selected, the button only shows a toast; for example, one
             // selected photo does not start the collage.
             if (list.size() < 2) {
@@ -127,4 +145,8 @@
             mImageSelectAdapter.setList(list);
         }
     }
+
+    private boolean isFileExist(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
 }
